Every effect check hands out the effect for a fixed 100 ticks, so nothing tests what happens when frost or cool runs out. One-tick effects could be dropped without ever running, or could keep acting after they end, and the tests would not notice. The frozen queen also gets its frost through a separate copy of the setup code.

Wanted: the duration of a given effect is a choice, for players and other living entities alike. The tests should show three things. A running effect loses one tick per tick. A one-tick frost or cool effect acts exactly once. After that the effect is gone and stops acting.

Today `playerWith` builds a survival player and gives it the named effect as a new `EffectInstance` lasting 100 ticks, at amplifier 0, with particles shown. Each check then runs one tick. The frost test also needs the effect on a frozen queen. It cannot use `playerWith` for that, so it repeats the whole `func_195064_c(new EffectInstance(get(ForgeRegistries.POTIONS, "frost"), 100, 0, false, true))` call by hand. With every duration fixed at 100 and only one tick run, an effect is never near its end in any check. So nothing shows that the effect's duration counts down, that a short effect still acts, or that an expired effect stops acting.

That is a real gap for these two effects, because their behaviour is driven by the effect ticking. If a one-tick frost never ran its procedure, no current assertion would notice. The same goes for one that lingered and kept zeroing food after its time ran out.

The simplest option is to make the duration something a check can choose, and to let the effect go to any `LivingEntity`, not just a fresh player. I want a small static helper, `give(LivingEntity entity, String effect, int duration)`. It holds the registry lookup and the `EffectInstance` construction that `playerWith` has today. The comment about a name mismatch failing at the call moves with it, since that is where the lookup now happens.

`playerWith` keeps its signature and its meaning: a new survival player with the effect for 100 ticks. It just calls `give(player, effect, 100)`. The other test files probably do not call it, but keeping the name and behaviour safe costs nothing.

The queen setup in the frost test then becomes `give(queen, "frost", 100)`. This removes the hand-copied instance, and it is the same duration as before, so the queen's expected health of 19.5 does not change.

I could instead add a second `playerWith` that takes a duration. That would still leave the queen with its own copy, and it would tie the duration option to players only. The whole point of the queen line is that frost works on "any living entity, not only players". So a helper that takes the entity is the better fit.

Amplifier stays fixed at 0, and particles stay shown. Nothing here calls for more, and I do not know how the procedures respond to a higher amplifier, so I do not want to guess at expected values.

First, I sharpen the existing frost test. After the single tick, the player's active frost instance, read through `func_70660_b(...).func_76459_b()`, should report 99. The instance was given 100 ticks and one has been used.

The cool test gets the same duration check, expecting 99 once its tick has run. These assertions pin the countdown that the expiry cases below depend on. I look the effect up with `get(ForgeRegistries.POTIONS, "frost")` as an argument, the same way the file already passes it into the `EffectInstance` constructor.

Next comes a new frost case with a duration of 1. The player is built with `player(serverWorld(), GameType.SURVIVAL)` and given frost for one tick, and then one tick runs. The effect ticks while its duration is still positive, so the procedure should run exactly once. Health should read 19.5 and food level 0, as in the 100-tick case. Afterwards `func_70644_a` for frost should be false, because the duration has reached 0 and the effect is dropped in the same update.

To show the effect no longer acts, I set health back to 20 with `func_70606_j` and run another tick. Health must stay at 20. Had frost lingered, it would have dealt another 0.5. Food is 0 at that point, so natural regeneration cannot hide a drop. Starvation damage also needs far more than one tick to build up, so it cannot cause a false failure either.

The matching cool case gives cool for one tick and sets health to 10. After one tick, health should be 10.001 and cool should no longer be active. A second tick should leave health at 10.001 and saturation at 5.001, with the same 1e-5 tolerance the existing cool test uses. Food sits at 20 with saturation above zero, so vanilla regeneration is ticking a timer. That timer needs several ticks before it heals, so two ticks cannot move health.

Compare the frost player under the two settings. With 100 ticks, after one tick health is 19.5, food is 0, and frost remains with 99 ticks left. With 1 tick, after one tick health is also 19.5 and food 0, but frost is gone. After resetting to 20 and ticking again, health is still 20. For cool, a duration of 100 leaves 10.001 health with cool still active at 99 ticks. A duration of 1 gives the same 10.001, then no further change.

Finally, the header comment at the top names `playerWith` and the fixed 100 ticks. I extend it to mention that `give` does the same for any living entity with a chosen number of ticks, so checks can let an effect run out. The list of what the checks read stays accurate.

No existing assertion is loosened or removed. The totem test and the springwater test are untouched. Their effects are given as before, or not at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the frost and cool effects and the springwater block on players and on the frozen queen.
  * playerWith gives a new survival player the named effect for 100 ticks at amplifier 0 with
- * particles shown. Each check then runs one tick, or one block contact, and reads health, food,
- * saturation, fire state, motion multiplier or the effects that were given.
+ * particles shown; give does the same for any living entity and a chosen number of ticks, so that
+ * checks can also let an effect run out. Each check then runs one tick, or one block contact, and
+ * reads health, food, saturation, fire state, motion multiplier or the effects that were given.
  */
 package calvoro;
 
@@ -31,11 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EffectsTest extends ModTest {
+	static void give(LivingEntity entity, String effect, int duration) {
+		// The effect is looked up by name in the potion registry, so a mismatch between the name
+		// and the registered effect fails at this call.
+		entity.func_195064_c(new EffectInstance(get(ForgeRegistries.POTIONS, effect), duration, 0, false, true));
+	}
+
 	static ServerPlayerEntity playerWith(String effect) {
 		ServerPlayerEntity player = player(serverWorld(), GameType.SURVIVAL);
-		// The effect is looked up by name in the potion registry, so a mismatch between the name
-		// and the registered effect fails at this call.
-		player.func_195064_c(new EffectInstance(get(ForgeRegistries.POTIONS, effect), 100, 0, false, true));
+		give(player, effect, 100);
 		return player;
 	}
 
@@ -45,6 +50,8 @@
 		// One tick is enough; every expected value below comes from a single run of the effect.
 		player.func_70071_h_();
 		assertEquals(new Vector3d(0.25, 0.05000000074505806, 0.25), player.getMotionMultiplier());
+		// The effect stays active with one of its 100 ticks used up.
+		assertEquals(99, player.func_70660_b(get(ForgeRegistries.POTIONS, "frost")).func_76459_b());
 		assertEquals(0f, player.func_71024_bL().func_75115_e());
 		assertEquals(0, player.func_71024_bL().func_75116_a());
 		// Health drops from 20 to 19.5, matching the 0.5 of unblockable damage asserted just
@@ -54,7 +61,7 @@
 		assertEquals(0.5f, player.getLastDamageAmount());
 		// any living entity, not only players
 		LivingEntity queen = FrozenQueenEntity.entity.func_200721_a(serverWorld());
-		queen.func_195064_c(new EffectInstance(get(ForgeRegistries.POTIONS, "frost"), 100, 0, false, true));
+		give(queen, "frost", 100);
 		queen.func_70071_h_();
 		assertEquals(19.5f, queen.func_110143_aJ());
 	}
@@ -91,6 +98,36 @@
 		// unchanged 10.
 		assertEquals(10.001f, player.func_110143_aJ(), 1e-5);
 		assertEquals(5.001f, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(99, player.func_70660_b(get(ForgeRegistries.POTIONS, "cool")).func_76459_b());
+	}
+
+	@Test
+	void aFrostEffectOfOneTickRunsOnceAndThenEnds() {
+		ServerPlayerEntity player = player(serverWorld(), GameType.SURVIVAL);
+		give(player, "frost", 1);
+		player.func_70071_h_();
+		// The single tick still runs the procedure, and the effect is gone at the end of it.
+		assertEquals(19.5f, player.func_110143_aJ());
+		assertEquals(0, player.func_71024_bL().func_75116_a());
+		assertFalse(player.func_70644_a(get(ForgeRegistries.POTIONS, "frost")));
+		// With the effect gone, a further tick leaves a restored health of 20 alone.
+		player.func_70606_j(20);
+		player.func_70071_h_();
+		assertEquals(20f, player.func_110143_aJ());
+	}
+
+	@Test
+	void aCoolEffectOfOneTickNudgesOnceAndThenEnds() {
+		ServerPlayerEntity player = player(serverWorld(), GameType.SURVIVAL);
+		give(player, "cool", 1);
+		player.func_70606_j(10);
+		player.func_70071_h_();
+		assertEquals(10.001f, player.func_110143_aJ(), 1e-5);
+		assertFalse(player.func_70644_a(get(ForgeRegistries.POTIONS, "cool")));
+		// A further tick adds nothing more to health or saturation.
+		player.func_70071_h_();
+		assertEquals(10.001f, player.func_110143_aJ(), 1e-5);
+		assertEquals(5.001f, player.func_71024_bL().func_75115_e(), 1e-5);
 	}
 
 	@Test
